When the onboarding view model raises several permission requests close together, the component posts each one straight to the LiveData. If they arrive before the main thread runs, the fragment only ever sees the last one and the earlier permissions are silently never asked for. We want an opt-in way to have requests handed out one at a time. Each request waits until the observer says it has dealt with the previous one. The current behaviour must stay the default so the existing screen keeps working unchanged. Deactivation should discard anything still waiting.

Today the permission callback does two things. It looks up the PermissionType at the reported position in PermissionTypeHolder.PERMISSION_TYPES, then calls postValue on permissionRequests. The field comment already admits the weakness. Because postValue is used, a burst of requests that lands before the main thread runs collapses into one, and observers see only the last. The view model fires the handler from whatever thread it likes, so this is a realistic case whenever it asks for more than one permission during activation.

The cause is that the LiveData is the only buffer there is. It holds one value, and postValue overwrites the pending one. Nothing in the component remembers that an earlier request existed. Nothing knows whether the observer has finished with the current one, such as whether a system permission dialog is still up.

I could replace the MutableLiveData with a LiveEventHolder, as navigationEvents and dialogEvents already use. But permissionRequests is public and typed as MutableLiveData<PermissionType>, and the fragment observes it and reads the value as the required permission. Changing its type would break that caller. Posting with setValue instead is not an option either, because the callback may not run on the main thread. So I keep the LiveData and put a small queue in front of it.

The queue needs a handshake. The component cannot tell when the observer has finished with a request, so the observer must report it. I add a public onPermissionRequestHandled method for that. The fragment does not call it today, so queueing cannot be on by default. If it were, the fragment would get its first request and then nothing more. So the feature is opt-in through setQueuePermissionRequests(boolean), with queueing off by default. With the flag off, the callback posts exactly as it does now, and the fragment's observe call gets the same values it gets today.

The state is an ArrayDeque<PermissionType> of waiting requests, a queuePermissionRequests flag, and a permissionRequestOutstanding flag. All three are touched from the handler's thread and from the main thread, so they need one lock. I use the deque itself as the monitor instead of the component. ScopedViewModel is an outside class, and locking on this could collide with whatever it synchronises on. ArrayDeque needs an import from java.util. It goes in a separate group above the kotlin imports, matching the file's grouped style. The constructor creates the deque with a raw new ArrayDeque(), as it already does for MutableLiveData.

In the callback, the lookup stays first. A position outside 0 to size-1 still throws IndexOutOfBoundsException before any state is touched, so the existing comment remains true. Under the lock, if queueing is on and a request is outstanding, the new type goes to the back of the deque and the method returns. If queueing is on and nothing is outstanding, the flag is set and the request falls through to posting. If queueing is off, nothing changes. postValue is called outside the lock, so the monitor is never held while LiveData takes its own.

onPermissionRequestHandled does nothing when queueing is off, so a caller may call it freely. When queueing is on, it polls the head of the deque under the lock. It sets permissionRequestOutstanding to whether anything was found, then posts that request after releasing the lock. The flag stays true between the poll and the post. A request arriving from another thread in that gap therefore queues behind the one about to be posted instead of overtaking it, and order is kept.

Turning queueing off while requests wait raises the question of what happens to them. Posting them all at once would coalesce them into the last one, which is the behaviour being avoided. Keeping them with no way to release them would leak them. I drop them and clear the outstanding flag, and document that later requests are then posted at once. Turning queueing on again starts from a clean state.

deactivate already stops the view model and then removes the handler, and that order stays. After those two calls I clear the deque and reset permissionRequestOutstanding under the lock. Any waiting request belongs to a session that is over, and after reactivation the first request must not be stuck behind an acknowledgement that will never come. The queue flag itself survives deactivation, because it is a choice of the observer, not of the session. The last value already posted stays in the LiveData as it always has. The onActivate ordering comment stays correct, because the handler is still installed before activate().

The comment on permissionRequests becomes partly false, so it has to change. It now says that coalescing happens only with queueing off, and that with queueing on one request is outstanding at a time. The deque gets a short comment saying it is also the lock for the two flags.

An example with queueing off, positions 0 then 1 arriving from a background thread before the main thread runs. Today and afterwards, both calls post, and observers receive only entries[1]. With queueing on, the position 0 call finds nothing outstanding, marks one and posts entries[0]. The position 1 call finds one outstanding and queues entries[1]. Observers get entries[0]. When they call onPermissionRequestHandled, entries[1] is posted and stays outstanding. A second call finds the deque empty and clears the flag, so the next request is posted immediately.

A test should check several things. With the default setting, consecutive requests all post, as now. With queueing on, only the first posts until onPermissionRequestHandled, and then the rest arrive one per acknowledgement in the original order. onPermissionRequestHandled with queueing off posts nothing. Deactivate and turning queueing off both discard waiting requests and reset the outstanding state. An out-of-range position still throws and leaves the queue untouched.

@@ -7,6 +7,8 @@
  * and cleanUp forwards the final release.
  */
 package deviceselection;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -44,10 +46,19 @@
    private final LiveEventHolder navigationEvents;
    private final LiveEventHolder dialogEvents;
    /**
-    * Written with postValue, so the permission handler may fire on any thread. If several requests
-    * are posted before the main thread runs, observers see only the last one.
+    * Written with postValue, so the permission handler may fire on any thread. Unless queueing is
+    * enabled, several requests posted before the main thread runs reach observers only as the last
+    * one. With queueing enabled, only one request is outstanding at a time and the rest wait until
+    * the observer reports the current one as handled.
     */
    private final MutableLiveData<PermissionType> permissionRequests;
+   /**
+    * Requests waiting behind the outstanding one. The deque is also the lock for
+    * queuePermissionRequests and permissionRequestOutstanding.
+    */
+   private final ArrayDeque<PermissionType> pendingPermissionRequests;
+   private boolean queuePermissionRequests;
+   private boolean permissionRequestOutstanding;
 
    public DeviceOnboardingPreScanComponent() {
       // The created instance is checked by Intrinsics.checkNotNull before use and then stored in a final field.
@@ -58,6 +69,7 @@
       this.navigationEvents = new LiveEventHolder();
       this.dialogEvents = new LiveEventHolder();
       this.permissionRequests = new MutableLiveData();
+      this.pendingPermissionRequests = new ArrayDeque();
    }
 
    public final LiveEventHolder getDialogEvents() {
@@ -66,6 +78,40 @@
 
    public final MutableLiveData<PermissionType> getPermissionRequests() {
       return this.permissionRequests;
+   }
+
+   /**
+    * Turns queueing of permission requests on or off. While it is on, each request is posted only
+    * after the previous one has been acknowledged through onPermissionRequestHandled. Turning it
+    * off posts nothing by itself: requests still waiting are dropped and later ones are posted at
+    * once, as before.
+    */
+   public final void setQueuePermissionRequests(boolean enabled) {
+      synchronized (this.pendingPermissionRequests) {
+         this.queuePermissionRequests = enabled;
+         if (!enabled) {
+            this.pendingPermissionRequests.clear();
+            this.permissionRequestOutstanding = false;
+         }
+      }
+   }
+
+   /**
+    * Reports that the observer has dealt with the current permission request. With queueing on,
+    * the next waiting request, if any, is posted; otherwise this does nothing.
+    */
+   public final void onPermissionRequestHandled() {
+      PermissionType next;
+      synchronized (this.pendingPermissionRequests) {
+         if (!this.queuePermissionRequests) {
+            return;
+         }
+         next = this.pendingPermissionRequests.pollFirst();
+         this.permissionRequestOutstanding = next != null;
+      }
+      if (next != null) {
+         this.permissionRequests.postValue(next);
+      }
    }
 
    public final LiveEventHolder getNavigationEvents() {
@@ -89,6 +135,11 @@
    protected void deactivate() {
       this.viewModel.deactivate();
       this.viewModel.setPermissionRequestHandler(null);
+      // Requests still waiting belong to the finished session; the queueing choice itself stays.
+      synchronized (this.pendingPermissionRequests) {
+         this.pendingPermissionRequests.clear();
+         this.permissionRequestOutstanding = false;
+      }
    }
 
    @Override
@@ -114,7 +165,18 @@
          // A position outside 0 to size-1 makes the entries list throw IndexOutOfBoundsException
          // before anything is posted.
          PermissionType type = (PermissionType)PermissionTypeHolder.PERMISSION_TYPES.get(position);
-         DeviceOnboardingPreScanComponent.this.getPermissionRequests().postValue(type);
+         DeviceOnboardingPreScanComponent outer = DeviceOnboardingPreScanComponent.this;
+         synchronized (outer.pendingPermissionRequests) {
+            if (outer.queuePermissionRequests) {
+               // With queueing on, a request arriving while another is outstanding waits its turn.
+               if (outer.permissionRequestOutstanding) {
+                  outer.pendingPermissionRequests.addLast(type);
+                  return;
+               }
+               outer.permissionRequestOutstanding = true;
+            }
+         }
+         outer.getPermissionRequests().postValue(type);
       }
 
       @Override
